The package receiver reacts only to install and removal broadcasts. When the user disables or re-enables a whole app in system settings, Android sends a package-changed broadcast, and the receiver ignores it. The market's app entry and its upgrade information then stay as they were until some unrelated install or removal refreshes them. The receiver should also react when an app as a whole is enabled or disabled. It should keep ignoring the frequent broadcasts that only concern individual components inside a package, since those do not affect the app entry.

Today `onReceive` reads the package name from the data URI and skips the market's own package. It then branches on the action. `ACTION_PACKAGE_ADDED` refreshes the entry through `manager.updateApp(packageName, true)`, may clear a stale upgrade, and calls `TaskService.fetchUpgradeApp`. `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` clears the upgrade, removes the entry and tells `TaskService`. Any other action falls through both `if`/`else if` tests, so `ACTION_PACKAGE_CHANGED` does nothing. That is the broadcast Android sends when a package's enabled state changes, so the market never hears about an app being disabled or re-enabled.

`ACTION_PACKAGE_CHANGED` is noisy. Android sends it for every component toggle, for example an app enabling or disabling one of its own services or activities. The broadcast carries `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST` as a string array. When the whole application's enabled setting changes, that list contains the package name itself. When only components change, it holds their class names. Reacting to every such broadcast would force a fresh lookup and an upgrade fetch far too often. So I act only when the list names the package.

For the action itself I reuse what the ADDED branch already does after an install. I call `manager.updateApp(packageName, true)` so the entry is re-read with a fresh lookup, which probably picks up the new enabled state. Then I call `TaskService.fetchUpgradeApp` with `AppContext.getContext()` so the upgrade information is rechecked, which matters mostly when an app is re-enabled. I considered calling `manager.clearUpgrade` on disable, but `onReceive` cannot tell disable from enable without extra package manager calls. The ADDED path already settles upgrade state through a fresh lookup plus fetch, so mirroring it keeps one source of truth. I do not touch `removeApp` or `TaskService.uninstallApp`: a disabled app is still installed, and treating it as removed would be wrong.

The list check lives in a small private static helper next to `onReceive`, so the branch reads as one condition. The helper returns false when the package name is null, when the extra is missing, or when no entry equals the package name. The existing comment says the action branches run with a null name when there is no data URI. That stays true for ADDED and REMOVED, but the new branch ignores such a broadcast, so I reword that comment. The class header also describes only install and removal, so it gets the enable/disable case too.

Two examples. First, a broadcast with action `ACTION_PACKAGE_CHANGED`, data `package:com.example.notes` and a component list of `["com.example.notes"]`. Today it reaches neither branch, and nothing happens. With the change, the market calls `updateApp("com.example.notes", true)` and then `fetchUpgradeApp` for that package. Second, the same action with a list of `["com.example.notes.SyncService"]`. Today nothing happens, and with the change still nothing happens, because no list entry equals the package name. A broadcast naming the market's own package is still dropped by the early own-package check before any branch runs.

Beyond this receiver, the filter that registers it probably only lists the added and removed actions. A receiver instance is created in `CoreService`, and its `IntentFilter` still has to be checked and given `ACTION_PACKAGE_CHANGED` with the package scheme. Otherwise the new branch never fires at runtime. Callers that construct the receiver and call `onReceive` directly keep working unchanged, since the ADDED and REMOVED paths stay as they are.

A test in the package change rules suite should pin down both examples. A changed intent whose component list contains the package name should refresh the entry. One whose list holds only component class names should leave `AppManager` untouched. A changed intent with no list extra, or with no data URI, should also do nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps AppManager and TaskService in step with package install and removal broadcasts, ignoring
- * this app's own package.
+ * Keeps AppManager and TaskService in step with package install and removal broadcasts, and with
+ * whole-app enable/disable broadcasts, ignoring this app's own package.
  */
 package com.solravia.app.market.os.receiver;
 
@@ -20,8 +20,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent == null)
             return;
-        // Stays null when the intent has no data URI; the own-package check then fails, and the
-        // action branches run with a null name.
+        // Stays null when the intent has no data URI; the own-package check then fails, the added
+        // and removed branches run with a null name, and a changed broadcast is ignored.
         String packageName = null;
         if (intent.getData() != null)
             packageName = intent.getData().getSchemeSpecificPart();
@@ -55,6 +55,31 @@
                 manager.removeApp(packageName);
                 TaskService.uninstallApp(context, packageName);
             }
+        } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            // Component-level changes are frequent and leave the app entry as it is; only a change
+            // naming the package itself (the whole app enabled or disabled) is acted on.
+            if (isWholePackageChange(intent, packageName)) {
+                manager.updateApp(packageName, true);
+                Context appContext = AppContext.getContext();
+                TaskService.fetchUpgradeApp(appContext, packageName);
+            }
         }
     }
+
+    /**
+     * True when the changed component list of a package-changed broadcast names the package
+     * itself, which is how Android reports that the whole app was enabled or disabled.
+     */
+    private static boolean isWholePackageChange(Intent intent, String packageName) {
+        if (packageName == null)
+            return false;
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null)
+            return false;
+        for (String component : components) {
+            if (packageName.equals(component))
+                return true;
+        }
+        return false;
+    }
 }
